A bookmark's summary and its end position come out wrong when the text around them is unusual. An end rebuilt from a stored text length lands on the element after the last marked word. A length that reaches only the gap before a word still pulls that word in. Empty words can break the punctuation check when a summary is gathered. A summary that stops at a paragraph or section break ends in a stray line break. A negative stored length is kept as it is. Summaries and rebuilt ends should stay well-formed and agree with each other.

There are two places where this class works out where marked text ends. `parse` gathers a summary by walking words from a cursor. For each word it sets the end cursor on that word's own element, with char index equal to the word's length, which is just past its last character. `locateRange` does the same job for stored bookmarks that only know a text length. It walks words from the bookmark's start, subtracting each word's length plus one per gap, and then builds `range`. These two should agree, because `locateRange` rebuilds what `parse` would have produced.

They do not agree. In `locateRange` the loop takes a word, sets `lastWord`, subtracts its length, and then always calls `cursor.nextWord()`. By the time `len` drops to zero or below, the cursor is already past `lastWord`. The range is then built from `cursor.getParagraphIndex()` and `cursor.getElementIndex()`, which is the position after the word, combined with `lastWord.length` as the char index. Take "hello world" at elements 0 and 1 of one paragraph, with textLength 9. The walk gives 9-5=4, then 4-1-5=-2, so `lastWord` is "world". The range comes out as element 2 with char 5, when it should be element 1 with char 5. If "world" closes the paragraph, element 2 is the paragraph's end rather than a word.

A second boundary case is a length that only the separating gap uses up. With textLength 6 over the same text, the walk gives 6-5=1, then 1-1-5=-5. "world" becomes `lastWord` even though none of its characters are in the marked length. The text really ends at "hello".

The fix is to record the paragraph and element index of `lastWord` at the moment it is taken, before the cursor moves. I also take the gap first. If the gap alone brings `len` to zero or below, the walk stops and the next word is not taken. With textLength 6 the walk now gives 6-5=1, then 1-1=0, and stops. The range is element 0, char 5, the end of "hello". With textLength 9 the range becomes element 1, char 5. The break sits inside the else branch of the `while (len > 0)` loop, so it leaves the walk directly. The `&&` with `lastWord != null` keeps the first word from paying for a gap, as before.

I considered simply using the cursor position and stepping it back one element. That would go wrong when the word just taken ends a paragraph, because `nextWord` may leave the cursor at the paragraph end. It would also go wrong when the walk stops because `nextParagraph` fails. The stored indices are exact in every case, including running out of paragraphs, where the old code built the end from the cursor's final resting place.

Empty words are the next edge. In `parse`, a `TextWord` with length 0 still gets a separating space if `wordAdded` is set, adds nothing, and counts towards `maxWords`. Then the switch reads `textWord.data[textWord.offset + textWord.length - 1]`, which for length 0 is the character at `offset - 1`. At offset 0 that index is -1 and throws. At any other offset it reads a character that belongs to something else, which may be a '.' that falsely closes a sentence. A word with no characters has no last character, so the sensible handling is to step over it entirely. I widen the condition to `element instanceof TextWord` with a positive length. The cursor still advances through the unchanged `cursor.nextWord()` at the end of the loop body. Such a word adds no text and no space, and does not count as a word.

`locateRange` has to skip empty words in the same way, or its count drifts from `parse`. Today an empty word costs one for its gap and can become `lastWord` with a char index of 0. With the same positive-length condition, both walks ignore it. I considered also filtering zero lengths inside `TextWord`, but that class is shared with the rest of the view, so I keep the handling where the bookmark interprets words.

The trailing line break comes from the final check in `parse`. `flush` is set at a paragraph end once `sentence` has text. It is cleared only when a later sentence closes on punctuation. If the walk then stops at a section break or at the end of the paragraphs, nothing follows. Yet when `wordCountEndOfSentence` is below 4, the final check still appends "\n" before an empty `phrase`. For a paragraph "Hello there." followed by an empty paragraph and then a section end, the summary is "Hello there.\n" today. I make the pending "\n" conditional on `phrase` being non-empty at that point, after `word` has been moved into it if needed. The summary then becomes "Hello there.". When unfinished text does follow, as in "Hello there." then a new paragraph "Bye", the summary stays "Hello there.\nBye".

The stored-form constructor copies `endParagraph` into `textLength` whenever `endChar` is negative. A negative `endParagraph` there cannot be a length. `locateRange` already finds no word for it, because `while (len > 0)` never runs. But `getLength` and `getTextLength` hand the negative number out, and the codec probably writes it back as "endPara" on the next save. I clamp it to 0 with `Math.max`, so such a bookmark behaves exactly as one with length 0, with the end equal to the start. The stored shape is unchanged. A bookmark with endChar -1 is still written with its length in endPara, only never below 0.

The comments have to follow. The `textLength` field doc and the `getLength` doc now say that the value is never negative. The `locateRange` example keeps the textLength 9 case, adds the textLength 6 case and mentions that empty words are skipped. The comment before the range is built now says that the end lies on `lastWord`'s own element. The final-check comment in `parse` explains why the "\n" is conditional. The existing "Go now, please wait here" example there stays true, because `flush` is not involved in it.

What callers get otherwise stays the same. `getRange` is still null until a word is found. `getEnd` still falls back to the start. `locateRange` still acts only while `range` is null. `parse` still returns a bookmark built from `sentence.cursor` and `sentence.text`. Bookmarks built from a Book never pass through the clamp, because their `textLength` stays 0.

A test should pin down several things. First, textLength 9 over "hello world" gives a range on element 1 with char 5. Second, textLength 6 gives a range on element 0 with char 5. Third, a text that runs out of paragraphs before the length is used up ends on the last real word, not on a paragraph end. Fourth, an empty `TextWord` in the middle neither shifts the range nor throws in `parse`. Fifth, a summary that stops at a section break after a closed paragraph has no trailing "\n". Sixth, a stored bookmark with endChar -1 and endParagraph -3 reports a text length of 0 and a null range after `locateRange`.

@@ -37,7 +37,8 @@
      */
     private com.zenletix.reader.library.text.view.FixedPosition range;
     /**
-     * Set only by the stored-form constructor when endChar is negative; otherwise it stays 0.
+     * Set only by the stored-form constructor when endChar is negative; otherwise it stays 0. A
+     * negative stored length describes no text and is kept as 0.
      */
     private int textLength;
     /**
@@ -109,7 +110,10 @@
 
             com.zenletix.reader.library.text.view.TextElement element = cursor.getElement();
 
-            if (element instanceof TextWord)
+            // An empty word has no text to add and no last character to check for punctuation,
+            // so it is stepped over: it gets no separating space and does not count towards
+            // maxWords.
+            if (element instanceof TextWord && ((TextWord) element).length > 0)
             {
                 TextWord textWord = (TextWord) element;
 
@@ -172,7 +176,9 @@
             if (phrase.isEmpty())
                 phrase.appendBuffer(word);
 
-            if (flush)
+            // The pending "\n" goes in only when unfinished text follows it; a summary that stops
+            // at a paragraph or section break gets no trailing line break.
+            if (flush && !phrase.isEmpty())
                 sentence.append("\n");
 
             sentence.appendBuffer(phrase);
@@ -213,11 +219,12 @@
         this.hidden = hidden;
 
         // A negative endChar means no stored end position, so endParagraph is kept as textLength
-        // for locateRange.
+        // for locateRange. A negative endParagraph there cannot be a length; it is read as 0, so
+        // the bookmark has no end beyond its start.
         if (endChar >= 0)
             range = new com.zenletix.reader.library.text.view.FixedPosition(chapterIndex, endParagraph, endElement, endChar);
         else
-            this.textLength = endParagraph;
+            this.textLength = Math.max(endParagraph, 0);
 
         this.level = level;
         // For stored bookmarks the end's chapter comes from chapterIndex, the same chapter as the
@@ -263,10 +270,15 @@
 
                 int len = textLength;
                 TextWord lastWord = null;
+                // Paragraph and element index of lastWord, taken before the cursor moves past it.
+                int lastParagraph = -1;
+                int lastElement = -1;
 
                 // Subtracts each word's length and one for each gap between words until len
-                // reaches 0. Example: textLength 9 over "hello world" gives 9-5=4, then 4-1-5=-2,
-                // so lastWord is "world".
+                // reaches 0. Empty words are stepped over, as parse steps over them, and a word
+                // that only the gap before it would reach is not taken. Example: textLength 9 over
+                // "hello world" gives 9-5=4, then 4-1-5=-2, so lastWord is "world"; textLength 6
+                // gives 6-5=1, then 1-1=0, so lastWord stays "hello".
                 while (len > 0)
                 {
                     if (cursor.isEndOfParagraph())
@@ -280,12 +292,16 @@
                     {
                         com.zenletix.reader.library.text.view.TextElement word = cursor.getElement();
 
-                        if (word instanceof TextWord)
+                        if (word instanceof TextWord && ((TextWord) word).length > 0)
                         {
-                            if (lastWord != null)
-                                len--;
+                            // Once only the gap is left of the length, the marked text ends at
+                            // lastWord and the next word is not taken.
+                            if (lastWord != null && --len <= 0)
+                                break;
 
                             lastWord = (TextWord) word;
+                            lastParagraph = cursor.getParagraphIndex();
+                            lastElement = cursor.getElementIndex();
                             len -= lastWord.length;
                         }
 
@@ -294,9 +310,11 @@
                 }
 
                 // With no word seen, for instance when textLength is 0, range stays null and
-                // getEnd returns the start.
+                // getEnd returns the start. Otherwise the end lies on lastWord's own element, just
+                // past its last character, as parse sets it, even when the walk ran out of
+                // paragraphs.
                 if (lastWord != null)
-                    range = new com.zenletix.reader.library.text.view.FixedPosition(startOffset, cursor.getParagraphIndex(), cursor.getElementIndex(), lastWord.length);
+                    range = new com.zenletix.reader.library.text.view.FixedPosition(startOffset, lastParagraph, lastElement, lastWord.length);
             }
         }
     }
@@ -388,7 +406,8 @@
     }
 
     /**
-     * Returns textLength, which is 0 whenever the end position was given directly.
+     * Returns textLength, which is 0 whenever the end position was given directly and is never
+     * negative.
      */
     public int getLength()
     {
